A test-data node whose reference can no longer be found shows up as a blank, unlabeled entry in the study-centric tree, which looks broken and can't be identified. Such nodes should carry a readable label. Callers should also have a simple way to tell whether a node actually resolves to test data.

The node keeps no state of its own. It asks its parent `DTAResults` for the `TestDataRef` that belongs to it, and `getTestData` passes along the `TestData` behind that reference, or null. `toString` already allows for a missing reference, but its fallback is the empty string. If the parent cannot resolve the reference, for example a stale node after the test data changed, the tree renders an entry with no text. The user can still select it and call edit or delete on it, but cannot see what it is.

The file already has a suitable label for an unresolved node: `getSectionName` returns the localized "DIA_TEST_DATA" string, which is the generic name for this kind of section. Falling back to that in `toString` gives the node a meaningful caption without making up text or touching resource bundles. I considered a different icon for the unresolved case, but that would need an image constant I can't rely on. The label fallback stays inside what this class already uses. The comment above the branch says the node shows as an empty string, so it has to be reworded to match.

For callers, the renderer currently calls `getTestData` and has to compare against null itself. Other code would probably do the same before building actions. A `hasTestData` method states the intent directly and covers both failure modes, a missing reference and a reference whose test data is null. It goes through `getTestData`, so it follows exactly the same lookup path as everything else. It adds a method and changes no existing signature, so `EditTestDataRefAction` and the renderer compile and behave as before.

Examples: when the parent resolves a reference, `toString` still returns `ref.toString()` and `hasTestData` returns whatever the reference's test data implies. When `parent.getTestDataRef( this )` returns null, `toString` currently gives "". After the change it gives the same value as `getSectionName()`, and `hasTestData` returns false. A test should pin down both of these cases, plus the case where the reference exists but its test data is null.

@@ -50,6 +50,13 @@
          return null;
    }
    
+   // True only when the parent resolves a reference for this node and that reference points at
+   // actual test data; callers can use this before acting on the node.
+   public boolean hasTestData()
+   {
+      return getTestData() != null;
+   }
+   
    // OVERRIDDEN METHODS
    
    public ImageIcon getIcon()
@@ -82,10 +89,11 @@
    {
       TestDataRef ref = getTestDataRef();
       
-      // With no reference the node shows as an empty string rather than failing.
+      // With no reference the node falls back to its section name rather than failing, so it is
+      // never shown as a blank entry.
       if ( ref != null )
          return ref.toString();
       else
-         return "";
+         return getSectionName();
    }
 }
